When loading or removing a coupon on the detail screen fails and the request is then resent through network or server error recovery, the screen ends up contradicting the server. A coupon the server has just loaded is treated locally as removed, and one it has just removed is treated as loaded, in the button, the shopping list, the reminder and the stored coupon status. A resent request must finish exactly as a tapped one does: the button shows the pending state, back is ignored until the answer arrives, and the outcome matches what the server accepted.

The trouble is that one field, mCoupon.Clipped, does two jobs. It is the state of the coupon, and while a request is running it is also the screen's memory of what that request is meant to achieve. onClick sends the request and then flips Clipped, and both response listeners call updateDatabaseAndPush on OK, trusting that the flip has already happened. That holds for a tap that gets an answer at the first attempt.

It stops holding after a failure. onError flips Clipped back but deliberately leaves requestType set, so that recoverFronError can resend. The resend goes straight to requestAddCoupon or requestDeleteCoupon, and neither of those touches Clipped. The flip lives only in onClick, which a recovery never passes through. When the second answer is OK, the listener therefore reads the old state and takes it for the new one.

Take a regular coupon with Clipped false. The tap sends the add and sets Clipped to true, and the network failure sets it back to false. Recovery resends the add and the server answers OK. Under the present lines, updateDatabaseAndPush runs with Clipped false, so by its own description it reverses the shopping item, the reminder and the loaded mark instead of creating them. The listener then calls setLoadBtnText with 0, the not loaded state. The server has the coupon on the card and the phone says it is not there.

The removal is the mirror image. A featured coupon starts with Clipped true, goes to false on the tap and returns to true in onError. The resent delete succeeds, updateDatabaseAndPush sees true and performs the loading steps, and the button gets 1, the loaded state. heroModified is set to true all the same, so the caller is told that the hero content changed while the local data says the coupon is still loaded.

The resend has a second, smaller gap. onError clears both isBackButtonDisabled and isLoadButtonDisabled, but the request methods set only isLoadButtonDisabled again. During a retry the user can leave the screen, which the tap path prevents on purpose, and the button does not go back to its adding or removing text. So the retry is missing everything onClick does around the request, not just the flip.

The smallest remedy would be to repeat the flip in recoverFronError. I don't want that, because it keeps the fragile rule that Clipped must be toggled an even or odd number of times depending on the route taken. The rule has a further hole: onClick flips after the request call returns. If the request layer ever reports an error before returning, which I have not checked, onError would flip first and onClick would then flip again, leaving Clipped back at its old value but the button pending with nothing running.

I prefer to give Clipped one meaning: the last state the server has confirmed. A tap no longer changes it, and onError has nothing to undo. Only an OK answer assigns it, and it assigns an absolute value taken from the kind of request that was answered: true for LOAD_COUPON, false for DELETE_COUPON. How many failures came before that answer no longer matters.

With that in place the two listeners are the same procedure with different success work. I make both delegate to handleCouponResponse, passing their own request kind. Passing the kind matters because requestType is cleared to 0 at the top, as now, so a later recovery does not resend something already answered. The success work goes into onCouponLoaded and onCouponRemoved, and the tracking chain they share goes into sendCouponAnalytics with the same categories, labels and dimensions as today.

The two disabling flags always describe the same fact, and the retry gap exists because one path sets only one of them. I fold them into isRequestInFlight, and markRequestPending sets it together with requestType and the pending button text. Both request methods call it before sending, so a tap and a recovery enter the pending state in the same way. The text now appears just before the request goes out instead of just after, which also closes the ordering hole: an immediate error simply overwrites it.

Running the first example again: Clipped is false, the tap marks the add pending and shows the adding text, and the failure clears the flag and shows not loaded. Clipped is still false. Recovery marks the add pending again, so back is ignored and the adding text returns. The OK sets Clipped to true, updateDatabaseAndPush performs the loading steps, and the button gets 1. For the featured coupon the resent delete sets Clipped to false, the loading steps are reversed, heroModified becomes true and the button gets 0.

Rejections need a look, since the present listeners assign Clipped explicitly there. An add is sent by a tap only when Clipped is false, so leaving it alone after a refusal gives the same false the old branch wrote, and a refused delete likewise leaves true. A body that cannot be parsed goes the same way: no state change, no message, and the button returns to the confirmed state. The server error message for a code other than OK still appears before the button text is settled.

Silent errors keep their present treatment. The flag is reset, so back and the button work again, while the button text is left as it was. A later tap reads Clipped, which is unchanged, and sends the same kind of request once more. I also keep the coupon list broadcast on every tap, since it is a separate matter. CouponRow probably takes the button state only from the number passed to setLoadBtnText, but it still has to be checked that it does not also read Clipped from the coupon while a request is pending.

Those numbers, 0 to 3, are explained only by comments scattered around the calls. Since the calls now collect in two small helpers, I name the four states beside the request kinds. The values stay as they are. Nothing changes for the screens that open this one: HomeActivity and DigitalCardActivity start it through the class, and the result still carries heroModified under the same key.

A test should pin down the sequences and not only the end states. An add that fails and is then recovered with OK must leave Clipped true, run the loading steps and show loaded; the same for a delete with Clipped false, plus heroModified for a featured coupon. Two failures before the OK should give the same result as one. During the resend, a back press must not close the screen and a second tap must not send anything. A refused add and an unparsable answer to a delete should leave Clipped at its value before the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon passed in the intent as EXTRA_COUPON and lets the user load it to or remove it
- * from the card. onClick flips Clipped right away and shows a pending button state. It then sends
- * an AddCouponsRequest or a DeleteCouponsRequest. Each response listener parses a BaseResponse. On
- * OK it syncs the local database and reminders. On any other code or an unparsable body it
- * restores Clipped. onError also reverts Clipped but leaves requestType set, so
- * recoverFromNetworkError and recoverFromServerError can resend the pending request. While a
- * request is pending, back is ignored, and the result intent reports heroModified.
+ * from the card. Clipped always holds the last state the server confirmed. A tap shows a pending
+ * button state and sends an AddCouponsRequest or a DeleteCouponsRequest. Both answers are parsed
+ * as a BaseResponse in handleCouponResponse. On OK it updates Clipped and syncs the local database
+ * and reminders. On any other code or an unparsable body Clipped stays as it was. onError leaves
+ * requestType set, so recoverFromNetworkError and recoverFromServerError can resend the pending
+ * request, which then runs exactly like a tapped one. While a request is in flight, back is
+ * ignored, and the result intent reports heroModified.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -60,23 +61,28 @@
 
 	private final int DELETE_COUPON = 2;
 
+	// The button states understood by CouponRow.setLoadBtnText.
+	private final int BUTTON_NOT_LOADED = 0;
+
+	private final int BUTTON_LOADED = 1;
+
+	private final int BUTTON_ADDING = 2;
+
+	private final int BUTTON_REMOVING = 3;
+
 	/**
 	 * The pending request kind: 0 means none, otherwise LOAD_COUPON or DELETE_COUPON. It is set by
-	 * the request methods and cleared only by the response listeners.
+	 * markRequestPending and cleared only when the server has answered, so it survives onError.
 	 */
 	private int requestType = 0;
 
 	private SDMPreference preference = SDMPreference.getInstance(this);
 	
 	/**
-	 * Set in onClick and cleared by both listeners and onError, so leaving the screen waits for
-	 * the outcome of a request.
-	 */
-	private boolean isBackButtonDisabled = false;
-	/**
-	 * Blocks a second add or delete while one is in flight.
-	 */
-	private boolean isLoadButtonDisabled = false;
+	 * True from the moment a request is sent, by a tap or by a recovery, until its answer or
+	 * error arrives. Meanwhile back is ignored and a second add or delete is blocked.
+	 */
+	private boolean isRequestInFlight = false;
 
 	/**
 	 * Becomes true only after a featured coupon is removed successfully, and is returned to the
@@ -199,6 +205,25 @@
 	}
 
 	/**
+	 * Puts the screen into the pending state of the given request kind. Every request goes through
+	 * here before it is sent, so a tap and a recovery behave the same.
+	 */
+	private void markRequestPending(int type) {
+		requestType = type;
+		isRequestInFlight = true;
+		couponView.setLoadBtnText(type == LOAD_COUPON ? BUTTON_ADDING : BUTTON_REMOVING,
+				mCoupon.ContinuityOfferHighlighted);
+	}
+
+	/**
+	 * Shows the button for the last state the server confirmed.
+	 */
+	private void showConfirmedState() {
+		couponView.setLoadBtnText(mCoupon.Clipped ? BUTTON_LOADED : BUTTON_NOT_LOADED,
+				mCoupon.ContinuityOfferHighlighted);
+	}
+
+	/**
 	 * Resends whichever request requestType still names. It does nothing after a response has
 	 * cleared requestType to 0.
 	 */
@@ -220,8 +245,7 @@
 	 * add.
 	 */
 	private void requestAddCoupon(String couponId) {
-		isLoadButtonDisabled = true;
-		requestType = LOAD_COUPON;
+		markRequestPending(LOAD_COUPON);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
@@ -244,11 +268,10 @@
 	 * for replay.
 	 */
 	private void requestDeleteCoupon(String couponId) {
-		isLoadButtonDisabled = true;
+		markRequestPending(DELETE_COUPON);
+
 		ArrayList<String> couponList = new ArrayList<String>();
 		couponList.add(couponId);
-
-		requestType = DELETE_COUPON;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
@@ -264,127 +287,107 @@
 
 		@Override
 		public void onResponse(String responseString) {
-			// clear the request type
-			LogUtility.d(TAG, "response - " + responseString);
-			// Clearing this first means a later recovery callback will not resend a request that
-			// already got an answer.
-			requestType = 0;
-			// parsing
-			JsonParser parser = new JsonParser(BaseResponse.class);
-			BaseResponse mCouponsResponse = (BaseResponse) parser.parse(responseString);
-			
-			if(mCouponsResponse != null) {
-				// TextUtils.equals also returns false when ResponseCode is null, so that case
-				// takes the error branch.
-				if (TextUtils.equals(mCouponsResponse.ResponseState.ResponseCode, "OK")) {
-					
-					if(SDMPreference.getInstance(CouponDetailActivity.this).isLogin()) {
-						AdvancedAnalytics analytics = SDMAnalytics.getInstance(CouponDetailActivity.this).getAdvancedAnalytics()
-							
-							.setCategory("Flyer Offer Detail")
-							.setAction("Tap")
-							.setLabel("Load to Card")
-							
-							//CustomerKey
-							.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CustomerKey.getValue(),
-									SDMPreference.getInstance(CouponDetailActivity.this).getSecuredCardNumber())
-							
-							//Coupon IDs
-							.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CouponIDs.getValue(),
-									mCoupon.CouponId);
-						
-						analytics.send();
-					}
-					
-					if(mCoupon.ContinuityOfferHighlighted){
-						SDMAnalytics.getInstance(CouponDetailActivity.this).event("Continuity Offer", "Tap", "Continuity Offer Loaded");
-					}else if(mCoupon.ShowRewardCoupon){
-						SDMAnalytics.getInstance(CouponDetailActivity.this).event("Continuity Offer", "Tap", "Continuity Load to Card");
-					}
-					
-					// update coupon status both
-					updateDatabaseAndPush(mCoupon);
-					// A successfully loaded continuity offer loses its load button, because it
-					// cannot be unloaded from this screen.
-					if(mCoupon.ContinuityOfferHighlighted){
-						loadBtn.setVisibility(View.GONE);
-					}
+			handleCouponResponse(responseString, LOAD_COUPON);
+		}
+	};
+
+	private APIResponseListener mDeleteCouponListListener = new APIResponseListener() {
+
+		@Override
+		public void onResponse(String responseString) {
+			handleCouponResponse(responseString, DELETE_COUPON);
+		}
+	};
+
+	/**
+	 * Settles an answered request. Clipped changes only when the server says OK, and its new value
+	 * follows from the kind of request, not from what Clipped held before.
+	 */
+	private void handleCouponResponse(String responseString, int answeredType) {
+		LogUtility.d(TAG, "response - " + responseString);
+		// Clearing this first means a later recovery callback will not resend a request that
+		// already got an answer.
+		requestType = 0;
+		// parsing
+		JsonParser parser = new JsonParser(BaseResponse.class);
+		BaseResponse response = (BaseResponse) parser.parse(responseString);
+
+		if(response != null) {
+			// TextUtils.equals also returns false when ResponseCode is null, so that case
+			// takes the error branch.
+			if (TextUtils.equals(response.ResponseState.ResponseCode, "OK")) {
+				mCoupon.Clipped = answeredType == LOAD_COUPON;
+				if (answeredType == LOAD_COUPON) {
+					onCouponLoaded();
 				} else {
-					// Undoes the optimistic flip from onClick, because the server did not accept
-					// the load.
-					mCoupon.Clipped = false;
-					SDMUtils.showServerError(CouponDetailActivity.this, mCouponsResponse.ResponseState.MsgCode);
+					onCouponRemoved();
 				}
 			} else {
-				mCoupon.Clipped = false;
-			}
-			// 1: loaded state, 0: not loaded state
-			couponView.setLoadBtnText(mCoupon.Clipped ? 1 : 0, mCoupon.ContinuityOfferHighlighted);
-			// Re-enables back and the button whether the call succeeded or failed.
-			isBackButtonDisabled = false;
-			isLoadButtonDisabled = false;
-		}
-	};
-
-	private APIResponseListener mDeleteCouponListListener = new APIResponseListener() {
-
-		@Override
-		public void onResponse(String responseString) {
-			// clear the retry flag
-			LogUtility.d(TAG, "response - " + responseString);
-			// Clearing this stops recovery callbacks from replaying a delete that has already been
-			// answered.
-			requestType = 0;
-			// parsing
-			JsonParser parser = new JsonParser(BaseResponse.class);
-			BaseResponse mDeleteResponse = (BaseResponse) parser
-					.parse(responseString);
-			if(mDeleteResponse != null) {
-				if (TextUtils.equals(mDeleteResponse.ResponseState.ResponseCode, "OK")) {
-					
-					if(SDMPreference.getInstance(CouponDetailActivity.this).isLogin()) {
-						AdvancedAnalytics analytics = SDMAnalytics.getInstance(CouponDetailActivity.this).getAdvancedAnalytics()
-							
-							.setCategory("Coupons Detail View")
-							.setAction("Tap")
-							.setLabel("Delete Item")
-							
-							//CustomerKey
-							.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CustomerKey.getValue(),
-									SDMPreference.getInstance(CouponDetailActivity.this).getSecuredCardNumber())
-							
-							//Coupon IDs
-							.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CouponIDs.getValue(),
-									mCoupon.CouponId);
-						
-						analytics.send();
-					}
-					
-					// update coupon status both
-					updateDatabaseAndPush(mCoupon);
-					// Only a featured coupon flags the caller to refresh its hero content.
-					if(mCoupon.Featured){
-						heroModified = true;
-					}
-				} else {
-					// A rejected or unparsable delete leaves the coupon loaded, so Clipped goes
-					// back to true.
-					mCoupon.Clipped = true;
-					SDMUtils.showServerError(CouponDetailActivity.this,
-							mDeleteResponse.ResponseState.MsgCode);
-				}
-			} else {
-				mCoupon.Clipped = true;
-			}
-			// 0: not loaded state, 1: loaded state
-			couponView.setLoadBtnText(mCoupon.Clipped ? 1 : 0, mCoupon.ContinuityOfferHighlighted);
-			isBackButtonDisabled = false;
-			isLoadButtonDisabled = false;
-		}
-	};
-
-	/**
-	 * Reads Clipped, which already holds the new state. A loaded coupon adds a shopping item,
+				SDMUtils.showServerError(this, response.ResponseState.MsgCode);
+			}
+		}
+		showConfirmedState();
+		// Re-enables back and the button whether the call succeeded or failed.
+		isRequestInFlight = false;
+	}
+
+	/**
+	 * Runs after the server accepted an add and Clipped became true.
+	 */
+	private void onCouponLoaded() {
+		sendCouponAnalytics("Flyer Offer Detail", "Load to Card");
+
+		if(mCoupon.ContinuityOfferHighlighted){
+			SDMAnalytics.getInstance(this).event("Continuity Offer", "Tap", "Continuity Offer Loaded");
+		}else if(mCoupon.ShowRewardCoupon){
+			SDMAnalytics.getInstance(this).event("Continuity Offer", "Tap", "Continuity Load to Card");
+		}
+
+		// update coupon status both
+		updateDatabaseAndPush(mCoupon);
+		// A successfully loaded continuity offer loses its load button, because it
+		// cannot be unloaded from this screen.
+		if(mCoupon.ContinuityOfferHighlighted){
+			loadBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs after the server accepted a delete and Clipped became false.
+	 */
+	private void onCouponRemoved() {
+		sendCouponAnalytics("Coupons Detail View", "Delete Item");
+
+		// update coupon status both
+		updateDatabaseAndPush(mCoupon);
+		// Only a featured coupon flags the caller to refresh its hero content.
+		if(mCoupon.Featured){
+			heroModified = true;
+		}
+	}
+
+	/**
+	 * Logs a tap on this coupon with the customer key and coupon id, for logged-in users only.
+	 */
+	private void sendCouponAnalytics(String category, String label) {
+		if(SDMPreference.getInstance(this).isLogin()) {
+			AdvancedAnalytics analytics = SDMAnalytics.getInstance(this).getAdvancedAnalytics()
+				.setCategory(category)
+				.setAction("Tap")
+				.setLabel(label)
+				//CustomerKey
+				.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CustomerKey.getValue(),
+						SDMPreference.getInstance(this).getSecuredCardNumber())
+				//Coupon IDs
+				.setCustomDimension(SDMAnalytics.CUSTOM_DIMENSION.CouponIDs.getValue(),
+						mCoupon.CouponId);
+
+			analytics.send();
+		}
+	}
+
+	/**
+	 * Reads Clipped, which must already hold the confirmed state. A loaded coupon adds a shopping item,
 	 * schedules a reminder and marks the coupon loaded. Otherwise the same three steps are
 	 * reversed. Continuity offers key the reminder on DisplayEndDate, and other coupons key it on
 	 * EndDate.
@@ -414,7 +417,7 @@
 	public void onBackPressed() {
 		// While a request is in flight the press is swallowed. Otherwise RESULT_OK returns with
 		// the heroModified flag.
-		if(!isBackButtonDisabled) {
+		if(!isRequestInFlight) {
 			Intent intent = new Intent();
 			intent.putExtra("heroModified", heroModified);
 			setResult(RESULT_OK, intent);
@@ -426,22 +429,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_load_btn:{
-			// Back is disabled even when a pending request makes this tap send nothing.
-			isBackButtonDisabled = true;
-			if(!isLoadButtonDisabled) {
+			// Clipped is left alone here. It changes only when the server accepts the request.
+			if(!isRequestInFlight) {
 				if (mCoupon.Clipped) {
 					requestDeleteCoupon(mCoupon.CouponId);
-					// Flips Clipped after the request is sent, and the listener relies on the
-					// flipped value.
-					mCoupon.Clipped = mCoupon.Clipped ? false : true;
-					// 3: removing state
-					couponView.setLoadBtnText(3, mCoupon.ContinuityOfferHighlighted);
-					
 				} else {
 					requestAddCoupon(mCoupon.CouponId);
-					mCoupon.Clipped = mCoupon.Clipped ? false : true;
-					// 2: adding state
-					couponView.setLoadBtnText(2, mCoupon.ContinuityOfferHighlighted);
 				}
 			}
 			// Broadcasts INTENT_FILTER_COUPONS on every tap of the button, whether or not a
@@ -474,14 +467,13 @@
 
 	@Override
 	public void onError(boolean silent, String message, int code, String detail) {
-		isBackButtonDisabled = false;
-		isLoadButtonDisabled = false;
-		// Reverts the optimistic flip but keeps requestType, so a recovery callback can retry.
-		mCoupon.Clipped = !mCoupon.Clipped;
+		// Keeps requestType, so a recovery callback can retry. Clipped needs no undoing, because
+		// it still holds the last confirmed state.
+		isRequestInFlight = false;
 		if(!silent){
-			// When silent is true, the button text keeps its pending state and only the flags are
+			// When silent is true, the button text keeps its pending state and only the flag is
 			// reset.
-			couponView.setLoadBtnText(!mCoupon.Clipped ? 0 : 1, mCoupon.ContinuityOfferHighlighted);
+			showConfirmedState();
 		}
 	}
 
